Code that works from a creature's name, such as a debug command, a config entry or a data-driven sound choice, has no way to reach the mod's sounds today. It must hard-code each RegistryObject field, and nothing tells it which creatures lack a death or idle sound. We need a lookup by sound name, plus a simple way to ask for a creature's hurt, death or idle sound. The answer must plainly say "none" for the documented gaps, such as a ladybug's death sound, rather than failing. The existing fields must stay exactly as they are.

Right now every sound exists only as a public static RegistryObject field, built by registerSoundEvent from a plain path such as "weevil_hurt". The entity classes reach for a fixed field, for example WEEVIL_HURT.get() or TIGER_BEETLE_DEATH.get(), and that is the only way in. The comment above LADYBUG_HURT already admits the set is uneven: ladybug, rhino beetle and goliath beetle have only a hurt sound, and the dragonfly has an idle sound as well. A caller holding only a creature name, like "ladybug", can't find out which sounds exist without duplicating that knowledge by hand.

I want a small index that registerSoundEvent fills as it goes. Every field passes through that one helper, so recording each RegistryObject there under its name covers all fourteen sounds. It also covers any sound added later, as long as it goes through the same helper. On top of the index I'll expose byName for a raw path, and three thin wrappers, hurtSound, deathSound and idleSound. They add the "_hurt", "_death" and "_idle" suffixes that the existing names already follow.

I could scan SOUND_EVENTS.getEntries() on every lookup instead. That would avoid a second collection, but it turns each lookup into a linear walk and matches on the registry id, not on the short name the file uses everywhere. A switch over creature names would drift the moment someone adds a field. Feeding a map from the single choke point keeps the two in step without extra upkeep.

Static initialisation order is the real trap. The fields run registerSoundEvent while the class initialiser walks down the file, so the map has to be declared above LADYBUG_HURT, right after SOUND_EVENTS. If it sat further down it would still be null when the first field calls the helper, and class loading would fail. I'll say so in the map's comment so nobody moves it. I put the entry into the map only after SOUND_EVENTS.register returns. That way a duplicate name, which the deferred register is expected to reject, never leaves a stale entry behind.

The lookups return Optional<RegistryObject<SoundEvent>>, not a SoundEvent. The register comment warns that get() fails until the register is attached to the event bus. Handing back the RegistryObject lets a caller resolve a name during setup and call get() later, once registration has happened. Optional makes the documented gaps explicit instead of returning null. A null or unknown name simply finds nothing in the HashMap and comes back empty. The map stays private, so callers can't insert or remove entries.

Two examples. Under the present lines, a caller wanting the weevil's death sound must write WEEVIL_DEATH, and for the ladybug there is no field, so the caller needs its own check. Under the new lines, deathSound("weevil") looks up "weevil_death" and returns an Optional holding the same RegistryObject as WEEVIL_DEATH. deathSound("ladybug") looks up "ladybug_death", finds nothing and returns an empty Optional. idleSound("dragonfly") gives DRAGONFLY_IDLE, and idleSound("weevil") is empty. The existing fields, their names, their order and the ids they register are untouched, so the entity classes and the current tests keep getting exactly what they get today.

The registerSoundEvent comment needs one more sentence, saying that each sound is also recorded for name lookup. I also need to import HashMap, Map and Optional from java.util. A test should pin down that byName("weevil_hurt") is the same object as WEEVIL_HURT. It should check that deathSound works for the three hurt-only creatures and returns empty for them, and that idleSound is present only for "dragonfly". A last check should cover an unknown name, and a namespaced name such as "bunchobugs:weevil_hurt", both returning empty, because the index is keyed by plain paths.

@@ -12,10 +12,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModSounds {
 
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bunchobugs");
+
+    /**
+     * Every sound created through registerSoundEvent, keyed by its plain name such as "weevil_hurt".
+     * Must stay declared above the sound fields, because their initialisers fill it.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new HashMap<>();
 
     /**
      * Not every creature has both sounds. Ladybug, rhino beetle and goliath beetle get only a hurt
@@ -48,10 +58,38 @@
      * Uses the name twice, as the registry key and as the sound's ResourceLocation, so
      * "weevil_hurt" yields bunchobugs:weevil_hurt for both, and the mod's sound definitions must
      * use the same ids. The lambda captures name, so the SoundEvent is built only when the
-     * registry event runs.
+     * registry event runs. Each sound is also recorded under its name for byName and the
+     * per-creature lookups.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
-        return  SOUND_EVENTS.register(name, () -> new SoundEvent(new ResourceLocation("bunchobugs", name)));
+        RegistryObject<SoundEvent> sound =
+                SOUND_EVENTS.register(name, () -> new SoundEvent(new ResourceLocation("bunchobugs", name)));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Finds a sound by its plain name, such as "weevil_hurt". Empty when no sound of that name is
+     * registered. The RegistryObject is returned so the lookup may happen before registration;
+     * call get() on it only once the registry event has run.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** The hurt sound of a creature such as "weevil", or empty if it has none. */
+    public static Optional<RegistryObject<SoundEvent>> hurtSound(String creature) {
+        return byName(creature + "_hurt");
+    }
+
+    /** The death sound of a creature such as "weevil", or empty if it has none, as for "ladybug". */
+    public static Optional<RegistryObject<SoundEvent>> deathSound(String creature) {
+        return byName(creature + "_death");
+    }
+
+    /** The idle sound of a creature, present only for "dragonfly" at the moment. */
+    public static Optional<RegistryObject<SoundEvent>> idleSound(String creature) {
+        return byName(creature + "_idle");
     }
 
     /**
